When the Facebook ad is not ready, the V2 reader interstitial tries only the two providers of the current rotation pair. If both come back empty, the chapter gets no ad, even though the provider from the previous pair may still hold an unused, already loaded ad. The rotation counter advances anyway.

I'd like an opt-in setting so that, once the pair fails, the wrapper also tries the other two providers before giving up. The most recently loaded one should be tried first. With the setting off, behaviour should stay exactly as it is now.

Today `showAd` works like this. If `FBReaderAdProvider` is ready, it shows that ad and returns without touching the counter. Otherwise it reads `READER_INTERSTITIAL_AD_COUNT`, switches on `count % 4`, and tries two providers in a fixed order. The four cases follow a ring: Vungle, AppLovin, IronSource, Mopub. The pair at count n is ring positions n % 4 and (n + 1) % 4. Case 0 is Vungle then AppLovin, case 1 is AppLovin then IronSource, and so on around to case 3, Mopub then Vungle. After the switch the counter is saved as count + 1, whether or not anything showed.

`loadAd` loads the pair for the same count, so consecutive pairs share one provider. The loading comment says so. This overlap is why the gap matters. At count n, the provider at position (n + 3) % 4 was the first member of the pair loaded at count n − 1. If that provider was not the one shown last time, it probably still holds a ready ad. The current `showAd` never asks it. The fourth provider, at (n + 2) % 4, was last loaded two counts back. It is less likely to be ready, but asking costs nothing: each provider's show call already reports whether it showed anything.

Take count 5, so slot 1. Today the wrapper tries AppLovin, then IronSource. If both have no fill, `showAd` returns false and saves 6. This is true even if Vungle, loaded at count 4 alongside AppLovin, still has an ad waiting. With the new setting on, the same call goes on to try Vungle at position 0, which is (1 + 3) % 4. Then it tries Mopub at position 3, which is (1 + 2) % 4. It returns true if either shows, and still saves 6. For count 3 the pair is Mopub then Vungle. The extended order is then IronSource at position 2, then AppLovin at position 1.

I want this as an opt-in rather than a new default. The rotation spreads impressions across networks in a particular rhythm. Always sweeping all four would change which network gets an impression, for every user. So I'll add a boolean held on the enum instance, off by default, with a setter and a getter. The only caller loads the ad and shows it through the wrapper. It never touches such a setting, so it keeps getting exactly today's result. I'll mark the field volatile. The setter will probably be called from wherever remote config is applied, which may not be the UI thread that calls `showAd`.

The switch in `showAd` suggests one way: add two more fallback steps to each of the four cases. That would repeat the same four provider calls four more times, in orders that are easy to get wrong by hand. Instead I'll move the "show the provider at ring position k" logic into one private helper. It will switch on the position and return that provider's show result, with a default of false. `showAd` then becomes a short sequence: try slot, then (slot + 1) % 4, and, when the setting is on, (slot + 3) % 4 and then (slot + 2) % 4. The pair order is unchanged for every case. Position slot is tried first and slot + 1 second, which matches each of the current cases exactly. The helper's comment will spell out the ring so the link with `loadAd` stays readable.

I'll leave `loadAd` alone. What gets loaded is not the problem, and changing it would alter network requests. Its overlap comment should mention that the shared provider is what the wider fallback relies on, so nobody "fixes" the overlap away. The header comment describes `showAd` as falling back only to the second provider, so I'll extend it to cover the optional wider fallback. The comment above the counter update gives count 3 as trying Mopub then Vungle. I'll keep that sentence true and add what happens with the setting on. The counter still advances exactly as before, one step per non-Facebook call, regardless of the outcome.

On edge cases: the slot comes from `count % 4`. The counter starts at 0 and only grows, so the slot is 0 to 3. The helper's default branch returns false. That mirrors today's switch, which simply shows nothing if no case matches. The Facebook branch is untouched, so a ready Facebook ad still returns early without reading or saving the counter. With the setting off, the fallback block is skipped, and the sequence is the same two calls, with the same short-circuit, as the current switch. Short-circuiting also holds for the extra steps: each one runs only while `isShowAd` is false, so at most one ad is shown per call.

Providers outside the pair may not have anything loaded. Vungle's `showAd`, AppLovin's `showAd(activity)`, IronSource's `showAd()` and Mopub's `show()` are already called in exactly this "try, get false if nothing" way as pair fallbacks. So calling them when empty is probably safe, but I still have to check that none of them throws or starts a load as a side effect of an empty show. `destroyAd` still only clears AppLovin and Mopub. The wider fallback does not change what needs releasing.

A test should pin down a few things. With the setting off, each of the four slots tries exactly its two providers, in the current order, and advances the counter by one. With the setting on and the pair empty, slot 1 goes on to Vungle and then Mopub, and slot 3 goes on to IronSource and then AppLovin. A success at any step stops further attempts. A ready Facebook ad still bypasses everything and leaves the counter unchanged. The counter is count + 1 after every non-Facebook call, both when an outside provider shows and when nothing shows at all.

@@ -1,7 +1,9 @@
 /*
  * The V2 reader interstitial always loads Facebook, plus two of four other providers chosen by a
  * counter stored under READER_INTERSTITIAL_AD_COUNT. showAd prefers a ready Facebook ad; otherwise
- * it tries the pair loaded at the same count and falls back to the second provider. The counter
+ * it tries the pair loaded at the same count and falls back to the second provider. When the
+ * rotation fallback is enabled it then also tries the two providers outside the pair, the one
+ * paired at the previous count first, since it may still hold an unused ad. The counter
  * advances only when the rotation is used, so a Facebook show leaves the pair unchanged for the
  * next chapter.
  */
@@ -23,6 +25,20 @@
 public enum ReaderInterstitialAdWrapperV2 {
     INSTANCE;
 
+    /**
+     * When true, showAd also tries the two providers outside the current pair before giving up.
+     * Off by default, which keeps the plain pair rotation.
+     */
+    private volatile boolean rotationFallbackEnabled = false;
+
+    public void setRotationFallbackEnabled(boolean enabled) {
+        rotationFallbackEnabled = enabled;
+    }
+
+    public boolean isRotationFallbackEnabled() {
+        return rotationFallbackEnabled;
+    }
+
     public void loadAd(final Activity activity) {
 
         // The listener is null, so no callback here reloads after dismissal or falls back on
@@ -30,7 +46,8 @@
         FBReaderAdProvider.INSTANCE.loadAd(null);
 
         // Each pair overlaps the next by one provider. For example, count 5 gives 5 % 4 = 1, which
-        // loads AppLovin and IronSource, while count 4 loaded Vungle and AppLovin.
+        // loads AppLovin and IronSource, while count 4 loaded Vungle and AppLovin. The rotation
+        // fallback in showAd relies on this: Vungle may still be ready at count 5.
         long readerInterstitialAd = AdPreferences.getLong(AdRemoteConfig.READER_INTERSTITIAL_AD_COUNT, 0L);
         switch ((int) (readerInterstitialAd % 4)) {
             case 0:
@@ -61,36 +78,43 @@
             return FBReaderAdProvider.INSTANCE.show();
         }
         long readerInterstitialAd = AdPreferences.getLong(AdRemoteConfig.READER_INTERSTITIAL_AD_COUNT, 0L);
-        switch ((int) (readerInterstitialAd % 4)) {
-            case 0:
-                isShowAd = VungleReaderInterstitialAdProvider.INSTANCE.showAd();
-                if (!isShowAd) {
-                    isShowAd = AppLovinInterstitialProvider.INSTANCE.showAd(activity);
-                }
-                break;
-            case 1:
-                isShowAd = AppLovinInterstitialProvider.INSTANCE.showAd(activity);
-                if (!isShowAd) {
-                    isShowAd = IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
-                }
-                break;
-            case 2:
-                isShowAd = IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
-                if (!isShowAd) {
-                    isShowAd = MopubReaderInterstitialAdProvider.INSTANCE.show();
-                }
-                break;
-            case 3:
-                isShowAd = MopubReaderInterstitialAdProvider.INSTANCE.show();
-                if (!isShowAd) {
-                    isShowAd = VungleReaderInterstitialAdProvider.INSTANCE.showAd();
-                }
-                break;
+        int slot = (int) (readerInterstitialAd % 4);
+        isShowAd = showProviderAt(slot, activity);
+        if (!isShowAd) {
+            isShowAd = showProviderAt((slot + 1) % 4, activity);
         }
-        // The counter advances even when neither provider showed an ad. For example, count 3 tries
-        // Mopub then Vungle and saves 4, so the next load uses case 0.
+        if (!isShowAd && rotationFallbackEnabled) {
+            // slot + 3 was the first provider of the pair loaded at the previous count, so it is
+            // the most likely to still hold an unused ad; slot + 2 was loaded two counts back.
+            isShowAd = showProviderAt((slot + 3) % 4, activity);
+            if (!isShowAd) {
+                isShowAd = showProviderAt((slot + 2) % 4, activity);
+            }
+        }
+        // The counter advances even when no provider showed an ad. For example, count 3 tries
+        // Mopub then Vungle (and, with the rotation fallback, IronSource then AppLovin) and saves
+        // 4, so the next load uses case 0.
         AdPreferences.putLong(AdRemoteConfig.READER_INTERSTITIAL_AD_COUNT, readerInterstitialAd + 1);
         return isShowAd;
+    }
+
+    /**
+     * Shows the provider at the given position of the rotation ring: 0 Vungle, 1 AppLovin,
+     * 2 IronSource, 3 Mopub. The pair loaded at count n is positions n % 4 and (n + 1) % 4.
+     */
+    private boolean showProviderAt(int slot, final Activity activity) {
+        switch (slot) {
+            case 0:
+                return VungleReaderInterstitialAdProvider.INSTANCE.showAd();
+            case 1:
+                return AppLovinInterstitialProvider.INSTANCE.showAd(activity);
+            case 2:
+                return IronSourceReaderInterstitialAdProvider.INSTANCE.showAd();
+            case 3:
+                return MopubReaderInterstitialAdProvider.INSTANCE.show();
+            default:
+                return false;
+        }
     }
 
     /**
